Opening the document detail route with a missing or malformed id leaves the user on an empty screen with no on-screen explanation or way out. Show the existing fallback back screen there instead, so they can return. Routes with a valid id must behave as they do now.

Route 3 reads the "id" argument and turns it into a `documentId`, with both a missing argument and an unparsable one ending up as null. The `Box` is then drawn either way, and `showDetailScreen` is only called inside it when the id is present. With a null id, the user therefore gets a `Box` with no children: no text and no control to leave by. The comment there records this as the known behaviour, but it is a dead end for anyone who arrives through a stale or mistyped route.

The header already speaks of a fallback for unknown indexes, and that fallback is `showBackScreen`, given the shared modifier and `nav::back`. A detail route without a usable id is much the same situation, a destination with nothing to show, so I reuse that screen rather than invent an error message. I also considered navigating to Home automatically, as the detail screen does when it finishes. That would be a navigation side effect during composition, and it would move the user without any action on their part. Popping on request returns them to where they came from.

The null check moves outside the `Box`, because `showBackScreen` takes `navState` itself; calling it inside the `Box` would apply the same modifier twice. Take an id of "abc": `UUID.fromString` throws, `runCatching` yields null, and today the `Box` stays blank, whereas afterwards the back screen appears. With "123e4567-e89b-12d3-a456-426614174000" the parse succeeds, and both before and after the detail screen sits in the same top-start `Box` and goes to Home when it finishes.

A test should pin down three cases for index 3: no "id" argument, a malformed one, and a valid one. The first two should show the back screen and pop when its back control is used, and the third should show the detail screen and still finish to Home. If this route is the only entry on the stack, `nav.back()` probably has nowhere to go, which still has to be checked in the navigator. The header comment also needs to mention this second use of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders the content for one navigation destination. The route index fixed at construction picks
- * one of nine screens, with a fallback for any other index. Every branch receives the shared
+ * one of nine screens, with a fallback for any other index. The document detail route shows the
+ * same fallback when it is opened without a valid id. Every branch receives the shared
  * modifier and callbacks built from the navigator read from the composition local.
  */
 package app.letter
@@ -42,10 +43,15 @@
             3 -> {
                 // An unparsable "id" argument is treated like a missing one.
                 val documentId = entry.arguments?.getString("id")?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-                Box(modifier = navState, contentAlignment = Alignment.TopStart) {
-                    // When there is no valid id, the Box stays empty. When the detail screen
-                    // finishes, it navigates to Home instead of popping.
-                    if (documentId != null) showDetailScreen(documentId, { nav.navigateTo(AppScreens.Home) })
+                if (documentId != null) {
+                    Box(modifier = navState, contentAlignment = Alignment.TopStart) {
+                        // When the detail screen finishes, it navigates to Home instead of popping.
+                        showDetailScreen(documentId, { nav.navigateTo(AppScreens.Home) })
+                    }
+                } else {
+                    // Without a valid id there is no document to show, so the fallback screen
+                    // offers a way back. It takes the modifier directly, without a Box.
+                    showBackScreen(navState, nav::back)
                 }
             }
             // The loading placeholder also takes the modifier directly, without a Box.
